The nearby employee search is meant to leave unset filters out of its request, but some filters that carry no choice still go out. A keyword, place name, sort setting or job id made only of spaces counts as filled in, and a real value with stray spaces around it is sent with them. A character list also passes on its null entries, even when it holds nothing else. Such requests probably return too few people or none. Blank filters should be omitted, real ones sent without surrounding blanks, including full-width spaces, and null character entries ignored.

The class comment states the rule I want to hold: unset filters leave their keys out of the request. The code tests a weaker condition. Each text filter is guarded by `TextUtils.isEmpty`, which is true only for null and the empty string. Anything with at least one character passes, and a space is a character.

Take a keyword of three spaces. `TextUtils.isEmpty` returns false for it, so the map gets `query_text` with three spaces as its value. The person searching has typed nothing meaningful, yet the request says there is a keyword. How the server treats that value I have to infer, but a literal match on three spaces probably finds nobody. With the new lines the outer blanks are removed first, the text becomes empty, and no `query_text` key is put.

The comment above those guards already uses the word blank: it says a blank city name sends no `city_name` key. That is true for an empty string and false for a string of spaces. So the code falls short of its own description, and I would rather bring the code up to the comment than narrow the comment down to the code.

The second half of the problem is a real value with stray blanks around it. If the city name is "Hangzhou " with one trailing space, the present lines send all nine characters. Under the new ones the eight letters go out. Place names are probably compared exactly or nearly so on the other side, which makes that one extra character enough to spoil a search that looks correct on the screen.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and `trim` leaves it in place. The comments in this class are partly in Chinese, so I expect such input to be ordinary here. A keyword of one U+3000 would still be sent after a plain `trim`, and the fix would miss a likely case.

I therefore decide per character, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first accepts tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0. The second accepts U+00A0 but not tabs. Either one alone leaves a gap, and the pair covers what can reasonably arrive from typing or pasting.

Only the two ends are touched. A keyword such as "night shift" keeps its inner space, because the scan stops at the first character from each side that is not blank. Collapsing inner runs of spaces would be a judgement about how keywords are matched, and this class has no basis for making it. For a text made only of blanks, the first loop runs until `start` reaches `end`, the second loop does not run, and the substring is empty.

The same treatment goes to the province, city and area names, the two sort settings and the job id, since all of them have the same guard and so the same gap. Repeating a trim and a test in seven places would invite one of them to drift, so a small private method takes the map, the key and the raw value and does both. Each key name stays a literal at its call, and the strings sent as keys are the ones sent now.

I considered cleaning the values inside `OddJobListParamsBean` instead. That class may well serve other searches, and changing what its getters return would reach further than this problem. The fragments that call `getNearEmployeeList` could also trim their own input, but several fragments do so, and each would need the same care. The place that turns the filters into a request is where the rule belongs. The bean is only read, so a caller that keeps it for the next page finds its text unchanged.

The character list has the same weakness in another shape. The present test is that the list is non-null and has a size above zero, and every item is then copied. A list holding a single null has size one, so a `characters` array containing only a null is put in the map. That is a filter with no choice in it, exactly what the rule says to leave out.

With the new lines null items are passed over while copying, and the key is put only if the array ends up with something in it. A list of 2, null and 5 gives an array of 2 and 5, where today the null sits between them. A list of 2 and 5 gives the same array as before, in the same order. An empty list still sends no key, because the array built from it stays empty. I leave repeated integers alone, since a repeated choice is still a choice.

Some nearby values stay as they are on purpose. The coordinates are put without any test, and turning them into optional values would be a different decision. The boxed filters around the job id, such as `is_debar_invite_employees` and `sex`, are sent when non-null, and a boxed value has no blank form to worry about. Page size and page number continue to go out exactly as given.

For callers the method signature is the same, and a filter with real content and no outer blanks produces the same entry as today. What they can notice is the intended difference: fewer meaningless keys, trimmed text, and no nulls among the characters. The fragments pass a page index, a size and the bean, and none of that has to change. One thing to check is whether any sort setting is deliberately sent as a blank; I think that very unlikely.

A test should look at the map handed to `HomeServer`. It should pin that a keyword of ordinary spaces, one of U+3000 and one of U+00A0 each leave out `query_text`, that "Hangzhou " arrives as "Hangzhou", and that "night shift" arrives intact. For the job id, one blank and one padded value are enough. For the characters it should cover a list with only a null, a mixed list, and a plain list whose order is kept. A last check that the bean still returns the original padded text would guard the promise that it is only read.

@@ -3,8 +3,9 @@
  * a NearEmployeePresenter. getNearEmployeeList copies the filters of an OddJobListParamsBean into
  * a map, together with the cached user id and a client type chosen from the cached role. It then
  * puts a fresh subscriber into mSubscriber and calls HomeServer.getNearEmployeeList. Text filters
- * are sent only when non-empty, boxed filters only when non-null, and the character list only when
- * it has items, so unset filters leave their keys out of the request.
+ * are sent without their outer blanks and only when something is left, boxed filters only when
+ * non-null, and the character list only when it has non-null items, so unset filters leave their
+ * keys out of the request.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -44,7 +45,8 @@
 
     /**
      * oddJobListParamsBean must be non-null because its getters are called without checks.
-     * pageIndex and pageSize are sent exactly as given.
+     * pageIndex and pageSize are sent exactly as given. Text filters are trimmed for the request
+     * only, the bean itself is not changed.
      */
     public void getNearEmployeeList(int pageIndex, int pageSize, OddJobListParamsBean oddJobListParamsBean) {
         HashMap<String, Object> map = new HashMap<>();
@@ -58,26 +60,14 @@
         // filters that follow.
         map.put("x_coordinate", oddJobListParamsBean.getX_coordinate());
         map.put("y_coordinate", oddJobListParamsBean.getY_coordinate());
-        // TextUtils.isEmpty is true for both null and "", so each text filter is skipped in either
-        // case. For example, a blank city name sends no city_name key.
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getQuery_text())) {
-            map.put("query_text", oddJobListParamsBean.getQuery_text());
-        }
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getProvince_name())) {
-            map.put("province_name", oddJobListParamsBean.getProvince_name());
-        }
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getCity_name())) {
-            map.put("city_name", oddJobListParamsBean.getCity_name());
-        }
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getArea_name())) {
-            map.put("area_name", oddJobListParamsBean.getArea_name());
-        }
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getSort_field())) {
-            map.put("sort_field", oddJobListParamsBean.getSort_field());
-        }
-        if (!TextUtils.isEmpty(oddJobListParamsBean.getSort_order())) {
-            map.put("sort_order", oddJobListParamsBean.getSort_order());
-        }
+        // A text filter that is null, empty or made only of blanks is skipped. For example, a
+        // blank city name sends no city_name key.
+        putTextFilter(map, "query_text", oddJobListParamsBean.getQuery_text());
+        putTextFilter(map, "province_name", oddJobListParamsBean.getProvince_name());
+        putTextFilter(map, "city_name", oddJobListParamsBean.getCity_name());
+        putTextFilter(map, "area_name", oddJobListParamsBean.getArea_name());
+        putTextFilter(map, "sort_field", oddJobListParamsBean.getSort_field());
+        putTextFilter(map, "sort_order", oddJobListParamsBean.getSort_order());
         map.put("pagesize", pageSize);
         map.put("pagenum", pageIndex);
 
@@ -102,9 +92,7 @@
         if(oddJobListParamsBean.getIs_debar_invite_employees()!=null){
             map.put("is_debar_invite_employees", oddJobListParamsBean.getIs_debar_invite_employees());
         }
-        if(!TextUtils.isEmpty(oddJobListParamsBean.getJobid())){
-            map.put("jobid", oddJobListParamsBean.getJobid());
-        }
+        putTextFilter(map, "jobid", oddJobListParamsBean.getJobid());
         if(oddJobListParamsBean.getSex()!=null){
             map.put("sex", oddJobListParamsBean.getSex());
         }
@@ -122,19 +110,60 @@
             map.put("height_max", oddJobListParamsBean.getHeight_max());
         }
         // The integers are copied into a fastjson JSONArray, so a list [2, 5] is sent as the array
-        // [2,5]. A null or empty list sends no characters key.
+        // [2,5]. Null items stand for no choice and are passed over. A list that is null, empty or
+        // holds only null items sends no characters key.
         List<Integer> characters = oddJobListParamsBean.getCharacters();
-        if(null!=characters&&characters.size()>0){
+        if(null!=characters){
             JSONArray array = new JSONArray();
             for(Integer item:characters){
-                array.add(item);
+                if(item!=null){
+                    array.add(item);
+                }
             }
-            map.put("characters", array);
+            if(array.size()>0){
+                map.put("characters", array);
+            }
         }
 
         mSubscriber = getNearEmployeeListSub();
         mServer.getNearEmployeeList(mSubscriber, map);
 
+    }
+
+    /**
+     * Puts a text filter without its outer blanks. A value with nothing else in it leaves its key
+     * out of the request.
+     */
+    private static void putTextFilter(HashMap<String, Object> map, String key, String value) {
+        String text = trimBlanks(value);
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * String.trim leaves the full-width space U+3000 in place, which Chinese input methods
+     * produce, so both ends are scanned here. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private Subscriber<JsonResponse<NearEmployeeBean>> getNearEmployeeListSub() {
